On the settings screen, measuring and clearing the cache block the interface: with a large cache the page stalls, and the "正在清理缓存..." text never gets a chance to appear while files are being deleted. If a clear fails, the row stays on that text.

Cache work should leave the screen responsive. The row should show "计算中..." until the size is known, show progress during a clear, and return to the real size after a failure. Tapping again during a clear should do nothing, and no cache message should appear once the screen is gone. Existing messages stay as they are.

The cache row has two jobs, showing a size and clearing it, and today both are done by plain synchronous calls. setCache calls getCacheFileSize, formats the result and writes tv_cache in one go. clearCache measures again, writes a progress text, removes two folders and then either schedules a message or shows a toast. Both write to a TextView directly, so both have to be running on the main thread, and so does all the file work between those writes.

That explains the symptom with the progress text. clearCache sets tv_cache to "正在清理缓存..." and goes straight into CommonUtil.removeFileCache for the elove folder and then for image_manager_disk_cache. A TextView only redraws once the main thread returns to its loop, and that happens after both removals are over. So the words meant to cover the wait appear only when the wait has ended, and for the wait itself the screen is frozen. How long that lasts depends on how many files have piled up, which is exactly when someone wants to clear them.

The failure branch has a second fault. When either removal returns false, the code shows "请稍后再试！" and stops. Nothing writes the label after that, so the row keeps claiming that clearing is in progress although it has finished badly. Some files may also be gone by then, because the non-short-circuit & always tries both folders, so the figure shown before the clear would not be right either. The honest answer is to measure again.

I want the file work on a worker thread and every view update on the main thread. The class already has the return path: handler is created with the activity and already receives CLEAR_SUCCESS. Extending it with a few more message codes fits how the screen works now, and it keeps each user-visible outcome together in one switch. AsyncTask would also do, but it would need two subclasses and would leave the existing delayed message as a third mechanism beside them.

For the worker I choose a single-thread executor rather than a fresh Thread per call, because the order matters. Suppose the screen opens, the measurement is still running, and the user taps clear. With two independent threads, the measurement could report after the clear has started and overwrite the progress text, or count files while they are disappearing. With one thread the measurement finishes and posts SIZE_READY first, and only then does the clear run and post CLEAR_STARTED. The handler takes immediate messages in the order they are sent, so no extra check is needed to reject a stale size.

An opening example: suppose the formatted size is "12.50MB". At present setCache holds the main thread until that string exists and then writes it. In the new form it writes "计算中..." at once, queues the work and returns, and the row changes to "12.50MB" when SIZE_READY arrives. If the formatter gives ".00B" or an empty string, the row ends at "0kb" in both versions, since the same two conditions decide it. The placeholder is a visible change, but without it the row would show whatever text the layout happens to carry.

Now a clear that fails, with the same "12.50MB" on the row. Currently the main thread is busy through both removals, then the toast says "请稍后再试！" and the row is left on "正在清理缓存...". In the new flow the row can actually be drawn with the progress text while the worker deletes. CLEAR_FAILED then shows the same toast and calls setCache, so the row passes through "计算中..." and settles on whatever is really left. If one folder was removed and the other was not, the figure reflects that.

The empty case deserves care, because today it leaves the label alone and only shows "暂无缓存！". If I wrote the progress text as soon as the tap was accepted, an empty cache would flash "正在清理缓存..." and need restoring. So the worker measures first and posts CLEAR_STARTED only when there is something to delete. For ".00B" it posts CLEAR_EMPTY, the toast appears and the label is not touched, as now.

Moving the work off the main thread opens a hole that blocking used to hide: the row stays tappable during a clear. Without protection, a second tap would queue a second clear, which would probably find nothing and announce "暂无缓存！" in the middle of the first one's success. That can already happen today in the second between the removals and the delayed CLEAR_SUCCESS. A clearing flag covers the whole span. It is set when a clear is queued and reset when the success, empty or failure message is handled. It is read and written only on the main thread, so it needs no synchronisation.

The one-second delay before the success toast stays, as do the toast text and the "0kb" label. It is a deliberate pause in the present code and nothing in this problem calls for dropping it. Because clearing remains true until that message is handled, the pause is protected from repeated taps as well.

The other consequence of background work is that it can outlive the screen. A worker still deleting when the user goes back would later post to a handler whose views belong to a destroyed activity. If the base class releases its view bindings on destroy, which I would have to check, tv_cache could even be null. So onDestroy sets a destroyed flag, which handleMessage checks first, and removes messages already waiting. The flag is needed as well as the removal because the worker can post after the queue has been emptied. I keep my own boolean rather than calling isDestroyed, since that method needs API level 17 and I don't know the minimum level here.

For the executor I use shutdown and not shutdownNow. A clear the user asked for should finish even if they leave at once, which matches today, where it always runs to the end. shutdown lets queued work complete and then lets the thread exit, so each visit to the screen does not leave an idle thread behind. The small visible difference is that leaving during the final second no longer brings a success toast over another page. GetVerifyCodeActivity and MyInfoCenterFragment both open this screen through a plain Intent, and nothing about that changes for them.

One assumption is worth checking: the CommonUtil methods now run away from the main thread. They take a File or a long and return a value, so they are probably plain file and formatting code, but if any of them showed a toast itself it would have to be moved. On my side, getCacheFileSize touches no view as far as its purpose goes, and I note in its comment that it belongs on the worker.

Tests should pin down the sequences more than the texts alone. With files present and removal succeeding, the row goes through the placeholder, the size, the progress text and then "0kb", with one success toast even after several taps. With a failing removal, the row ends on a newly measured size and another tap is accepted. With an empty cache the label never shows progress. Finally, destroying the activity while the worker is busy must produce no toast and no view access, while the deletion still completes.

@@ -6,7 +6,8 @@
  * "1" means bound. Tapping an unbound row starts authorization through UMShareAPI, whose listener
  * stores the platform id in usID and calls bound(2). Tapping a bound row asks for confirmation and
  * calls bound(3). Activity results are forwarded to UMShareAPI so the authorization it launched
- * can report back.
+ * can report back. Measuring and deleting the cache run on one worker thread, which reports back
+ * to the screen through handler.
  */
 package com.cyvonia.elove.activity;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -90,15 +93,51 @@
 
     private static final String TAG = "SettingActivity";
     private static final int CLEAR_SUCCESS = 1;
+    private static final int CLEAR_STARTED = 2;
+    private static final int CLEAR_EMPTY = 3;
+    private static final int CLEAR_FAILED = 4;
+    private static final int SIZE_READY = 5;
+    /**
+     * Runs every cache measurement and removal in turn. With a single thread, a size asked for
+     * before a clear is always reported before that clear starts.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its outcome is handled, so that further taps
+     * do not queue another one. Like destroyed, it is used on the main thread only.
+     */
+    private boolean clearing = false;
+    private boolean destroyed = false;
     /**
      * Created in a field initializer, so it is bound to the thread that constructs the activity;
-     * clearCache posts CLEAR_SUCCESS to it one second after both removals succeed.
+     * the cache worker posts the measured size and each step of a clear to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The worker may still be busy when the screen goes away; its late reports are dropped.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
+                case SIZE_READY:
+                    tv_cache.setText((String) msg.obj);
+                    break;
+                case CLEAR_STARTED:
+                    tv_cache.setText("正在清理缓存...");
+                    break;
+                case CLEAR_EMPTY:
+                    clearing = false;
+                    showToast("暂无缓存！");
+                    break;
+                case CLEAR_FAILED:
+                    clearing = false;
+                    showToast("请稍后再试！");
+                    // Some files may be gone already, so the row shows a fresh measurement.
+                    setCache();
+                    break;
                 case CLEAR_SUCCESS:
+                    clearing = false;
                     showToast("清除缓存成功！");
                     tv_cache.setText("0kb");
                     break;
@@ -131,17 +170,23 @@
     }
 
     private void setCache() {
-        // The total covers the external elove folder plus the image_manager_disk_cache folder in
-        // the app cache dir.
-        long size = getCacheFileSize();
-        String sizeWithUnit = CommonUtil.FormetFileSize(size);
-        // An empty formatted size or ".00B" counts as no cache and shows 0kb, the same text the
-        // clear handler writes.
-        if (JqStrUtil.isEmpty(sizeWithUnit) || ".00B".equals(sizeWithUnit)) {
-            tv_cache.setText("0kb");
-        } else {
-            tv_cache.setText(sizeWithUnit);
-        }
+        // Shown until the worker reports the size through SIZE_READY.
+        tv_cache.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The total covers the external elove folder plus the image_manager_disk_cache
+                // folder in the app cache dir.
+                long size = getCacheFileSize();
+                String sizeWithUnit = CommonUtil.FormetFileSize(size);
+                // An empty formatted size or ".00B" counts as no cache and shows 0kb, the same
+                // text the clear handler writes.
+                if (JqStrUtil.isEmpty(sizeWithUnit) || ".00B".equals(sizeWithUnit)) {
+                    sizeWithUnit = "0kb";
+                }
+                handler.obtainMessage(SIZE_READY, sizeWithUnit).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -408,26 +453,36 @@
     }
 
     private void clearCache() {
-        // External storage root, used to build the same elove folder path that getCacheFileSize
-        // measures.
-        File path = Environment.getExternalStorageDirectory();
-        // The size is measured again rather than taken from the label, so an empty cache gives the
-        // 暂无缓存 toast without any deletion.
-        long size = getCacheFileSize();
-        String sizeWithUnit = CommonUtil.FormetFileSize(size);
-        if (JqStrUtil.isEmpty(sizeWithUnit) || ".00B".equals(sizeWithUnit)) {
-            showToast("暂无缓存！");
-        } else {
-            tv_cache.setText("正在清理缓存...");
-            // Both removals are always attempted; if either fails the retry message is shown.
-            if (CommonUtil.removeFileCache(new File(path.getAbsolutePath() + "/elove/"))
-                    & CommonUtil.removeFileCache(new File(getCacheDir(), "image_manager_disk_cache"))) {
-                // The success toast and the 0kb label arrive one second later through handler.
-                handler.sendEmptyMessageDelayed(CLEAR_SUCCESS, 1000);
-            } else {
-                showToast("请稍后再试！");
-            }
+        // A clear is already queued or running, and its outcome is still to come.
+        if (clearing) {
+            return;
         }
+        clearing = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The size is measured again rather than taken from the label, so an empty cache
+                // gives the 暂无缓存 toast without any deletion.
+                long size = getCacheFileSize();
+                String sizeWithUnit = CommonUtil.FormetFileSize(size);
+                if (JqStrUtil.isEmpty(sizeWithUnit) || ".00B".equals(sizeWithUnit)) {
+                    handler.sendEmptyMessage(CLEAR_EMPTY);
+                    return;
+                }
+                handler.sendEmptyMessage(CLEAR_STARTED);
+                // External storage root, used to build the same elove folder path that
+                // getCacheFileSize measures.
+                File path = Environment.getExternalStorageDirectory();
+                // Both removals are always attempted; if either fails the retry message is shown.
+                if (CommonUtil.removeFileCache(new File(path.getAbsolutePath() + "/elove/"))
+                        & CommonUtil.removeFileCache(new File(getCacheDir(), "image_manager_disk_cache"))) {
+                    // The success toast and the 0kb label arrive one second later through handler.
+                    handler.sendEmptyMessageDelayed(CLEAR_SUCCESS, 1000);
+                } else {
+                    handler.sendEmptyMessage(CLEAR_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -535,8 +590,18 @@
         txt_phonenum.setText(JqStrUtil.returnStarPhone(mobile));
     }
 
-    /**
-     * 获取缓存
+    @Override
+    protected void onDestroy() {
+        // Waiting messages are removed here; those the worker posts later are stopped by the flag.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Work already queued still finishes, so a clear the user asked for is not cut short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取缓存（需遍历文件，在cacheExecutor线程中调用）
      *
      * @return 缓存文件大小
      */
